When the list of session printers is refreshed from a discovery result, every printer missing from that result is dropped, and an empty result drops them all. A printer that was looked up or added on its own, outside the regular discovery, therefore vanishes as soon as a scan does not report it. Let the print service mark individual printers to be kept across refreshes, and take that mark back later. Clearing the session should forget the marks too. Printers that nobody has marked must be refreshed exactly as they are today.

updateSessionPrinters treats the array it receives as the complete truth about the site. After adding whatever is new, it walks mSessionPrinters, and any printer whose deviceIPAddress matches no PrinterAddress in the array goes into forRemoval and is taken out. The comment at the top of the method spells out the extreme case: an empty input removes every printer. For printers that only ever come from discovery that is reasonable.

It is less reasonable for a printer that got into the list another way. The print service also adds single SessionPrinter objects through addSessionPrinter and looks one up by mLastFoundPrinter, so there is probably a path where a printer is found directly rather than by the scan. The list keeps no trace of that difference, and the next refresh that misses the printer removes it just like a device that has been switched off. The caller has no way to say that this one should stay.

I want the caller to decide this explicitly, so I add setPinned, which takes an address and a flag, and have the removal test spare pinned printers. The alternative would be to treat every individually added printer as permanent. That would change what the existing addSessionPrinter calls lead to, and some of those printers may rightly be expected to disappear. With an explicit mark, a program that never calls setPinned has an empty set, the extra condition is always true, and the removal decision is the one made now.

The pins live in a set of addresses beside the list, not as a flag on SessionPrinter. A refresh can replace an entry as well as add or remove one, as the result comment says, and a flag on the object would be lost with the old object. The address is also what the removal loop already uses to identify a printer. setPinned resolves its argument through getSessionPrinter, so the caller can pass the string it already uses for lookups, and then stores the deviceIPAddress of the printer it found. The set therefore holds the same value the loop later asks about, and a plain contains is enough.

Take a list holding printers with the addresses printer-a and printer-b, and a refresh that reports only printer-a with nothing new about it. At present printer-b finds no match, lands in forRemoval, and the method returns true. With printer-b pinned, the condition fails, nothing is queued, and the method returns false, which is right because the list has not changed. With an empty array, both go today; with the pin, printer-a is removed, printer-b stays, and the result is still true.

The printerFound flag needs a little care, since it is declared outside the loop and reset only in the else branch. A pinned printer that was not found now enters that branch with the flag already false, so setting it to false again does no harm and the next printer starts clean. The else comment stays accurate as well.

clearSessionPrinters has to empty the set together with the list, under the same lock. Otherwise an old pin would silently protect a printer with the same address that is discovered in a later session. setPinned returns false when no stored printer matches and records nothing in that case, so pins cannot pile up for unknown addresses. Unpinning does not remove the printer on the spot; it only makes it subject to the next refresh again. All access to the set happens inside SESSION_LOCK, including the check in the removal loop. The comment about empty input becomes untrue, so I correct it.

A test should pin one of two printers, refresh with an empty array, and check that only the pinned one remains and the result is true. A second refresh with the same empty array should return false. After unpinning, a third should remove the printer and return true. I would also check that setPinned returns false for an unknown address, and that a pin does not survive clearSessionPrinters. The print service still has to call setPinned where it wants a printer kept.

@@ -5,8 +5,10 @@
 import com.cymelia.discoverymanager.datatypes.XeroxPrinterInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Thread-safe list of discovered printers, where the address decides uniqueness. Access is guarded
@@ -23,6 +25,12 @@
      */
     private List<SessionPrinter> mSessionPrinters;
 
+    /**
+     * Addresses of the printers that updateSessionPrinters keeps even if they are not in the new
+     * list
+     */
+    private final Set<String> mPinnedAddresses = new HashSet<>();
+
     {
         mSessionPrinters = new ArrayList<>();
     }
@@ -30,6 +38,32 @@
     void clearSessionPrinters() {
         synchronized (SESSION_LOCK) {
             mSessionPrinters.clear();
+            mPinnedAddresses.clear();
+        }
+    }
+
+    /**
+     * Pins or unpins a session printer. A pinned printer stays in the list when
+     * updateSessionPrinters gets a list without it. Unpinning does not remove the printer, it only
+     * makes it subject to the next update again.
+     *
+     * @param anAddress Name or address of the session printer
+     * @param aPinned   True to pin the printer, false to unpin it
+     * @return True if the printer is in the session, false if there is nothing to pin or unpin
+     */
+    boolean setPinned(String anAddress, boolean aPinned) {
+        synchronized (SESSION_LOCK) {
+            SessionPrinter printer = getSessionPrinter(anAddress);
+            if (printer == null) {
+                return false;
+            }
+            // Keep the address and not the object, because an update can replace the object.
+            if (aPinned) {
+                mPinnedAddresses.add(printer.deviceIPAddress);
+            } else {
+                mPinnedAddresses.remove(printer.deviceIPAddress);
+            }
+            return true;
         }
     }
 
@@ -99,7 +133,7 @@
      */
     public boolean updateSessionPrinters(ArrayList<XeroxPrinterInfo> anArray) {
         // True if any printer was added, replaced or removed. An empty input removes every
-        // printer.
+        // printer that is not pinned.
         boolean result = false;
 
         for (XeroxPrinterInfo device : anArray) {
@@ -125,7 +159,8 @@
                     }
 
                 }
-                if (!printerFound) { // Printer found is not in tha latest list
+                // Printer is neither in the latest list nor pinned
+                if (!printerFound && !mPinnedAddresses.contains(printer.deviceIPAddress)) {
                     forRemoval.add(printer);
                     result = true;
                 } else  // clear the printer found flag for next printer in outerloop.
